The user level screen tells people which level they hold and their 福气 total, but never how much more they need for the next level. They have to work it out from the grid of thresholds. People on the lowest level get no label at all, although they have the most to gain from knowing.

The label should also state the missing 福气 and the name of the next level. Where it is hidden today, it should appear with that information alone whenever a higher level exists. Someone with nothing left to reach should see exactly what they see now.

The screen already has everything it needs to answer the question a user brings to it. When the level list arrives, the reply handler has the parsed total in total_silver, the levels in list, and the thresholds in inttegerlist. Today the label is built only from the level name at segment, a colon, the total and the word 福气. It says where the user stands and leaves the distance to the next step as mental arithmetic. The need comes from that one string, not from missing data.

The second gap is in the default branch of the switch. Any segment outside 1 to 5, and 0 in particular, sets level_value to GONE before loading the greyed icons. Somebody who has just started therefore sees a bar and grey perks and no words at all. The branch hides the label because it offers no level name there, which is reasonable, but a distance to the next level is still meaningful for that user. So I want the label to carry the distance alone in that branch, and to be hidden only when there is no distance to give.

The obvious shortcut is to take segment + 1 as the next level. I decide against it. Segment says which level has been reached and serves the icons; it cannot separate a user standing exactly on the first threshold from one still below it, since both would have 0. For the first the next level is the second entry, for the second it is the first entry. Asking the thresholds directly for the first one strictly above the total gives the right answer in both cases, and also needs no special bound at the end of the list.

Another option is to compute the distance inside setProgress, which walks the same thresholds. That method's job is the bar position and segment, and it would need a further shared field to hand the result back. A small lookup that returns an index, and a second method that turns it into text, keep the result local to the reply being handled. The cost is a second pass over a handful of levels, which does not matter.

Take the thresholds the progress comment uses, 0, 100, 300, 600 and 1000, and call the levels A to E. With a total of 200 the segment is 1, so today the label reads B:200福气. Under the new lines the first threshold above 200 is 300, the difference is 100, and the label reads B:200福气，还差100福气升到C. The front part stays character for character as it is, so anyone used to reading it finds it in the same place.

With a total of 0 in a fresh screen, segment is 0 and the default branch runs. Today the label goes away. Afterwards the first threshold above 0 is 100, so the label reads 还差100福气升到B and is set visible. Setting it visible explicitly matters because an earlier reply may have hidden the same view; relying on its initial state would leave the text written but unseen.

The comparison has to be strict. With a total of exactly 300 the user already holds C, and a lookup that accepted equality would announce that 0 is missing for a level already reached. With a strict comparison the next threshold is 600 and the distance is 300. At 1000 or above nothing is higher, the lookup returns -1 and no hint is produced: a top user whose segment is 4 keeps the plain name and total, and a segment beyond 5 with nothing above it stays hidden as now.

I let the hint be null when there is nothing to say, so both places that use it make one plain check. The index used for the name and for the threshold is safe in either list, because the thresholds are collected one per level from that very list, in order. An empty list also yields no hint. The lookup relies on ascending order, the same assumption the progress calculation rests on, so it adds no new demand on the server's reply.

The hint is joined with a full-width comma in the same text view, which avoids a new view and a layout change. The label does get longer, and whether the layout lets it wrap still has to be checked on a narrow device. The screen is opened by passing its class to a start helper, with no arguments, so nothing changes for whoever launches it. The comments describing the default branch need to change too, since it no longer always hides the label.

A test should feed level lists through the reply handler and read level_value. The cases worth pinning are a total between two thresholds, a total exactly on one, a total of 0 with the label visible, a total below a non-zero first threshold naming the first level, and a total at the top with today's exact text. The perk icons should load in each case as they do now, since their calls stay where they are.

@@ -3,7 +3,8 @@
  * perks are unlocked. initData asks for the level list. Its reply gives the user's total and each
  * level's honor value, and setProgress turns them into a bar position and a segment index. The
  * segment field, shared by setProgress and httpRequestSuccess, then picks which perk icons load
- * and which level name is shown beside the total.
+ * and which level name is shown beside the total. nextLevelHint works from the thresholds alone
+ * and adds how much is still missing for the level above, as long as there is one.
  */
 package com.talterex.activity.user;
 
@@ -113,9 +114,12 @@
 
                 // Must run before the switch, because it sets segment.
                 setProgress(inttegerlist,total_silver);
+                // Null when no level lies above the total.
+                String hint = nextLevelHint(list, inttegerlist, total_silver);
                 // Segments 1 to 3 load the unlocked perk icons. 4 and 5 also load zan_select and
-                // kefu_select. Any other segment, 0 included, hides the label, loads the icons
-                // prefixed un and returns.
+                // kefu_select. Any other segment, 0 included, leaves level name and total out of
+                // the label: it shows the hint alone, or is hidden when there is no hint. That
+                // branch then loads the icons prefixed un and returns.
                 switch (segment) {
                     case 1:
                     case 2:
@@ -127,7 +131,13 @@
                         ImageLoaderUtils.loadImageIntResource(UserLevelActivity.this, R.drawable.kefu_select, iv_kefu);
                         break;
                     default:
-                        level_value.setVisibility(View.GONE);
+                        if (hint == null) {
+                            level_value.setVisibility(View.GONE);
+                        } else {
+                            level_value.setText(hint);
+                            // An earlier reply may have hidden the label.
+                            level_value.setVisibility(View.VISIBLE);
+                        }
                         ImageLoaderUtils.loadImageIntResource(UserLevelActivity.this, R.drawable.ungift, iv_gift);
                         ImageLoaderUtils.loadImageIntResource(UserLevelActivity.this, R.drawable.unjifen_icon, iv_jifen);
                         ImageLoaderUtils.loadImageIntResource(UserLevelActivity.this, R.drawable.unhuizhang_icon, iv_huizhang);
@@ -140,11 +150,44 @@
                 ImageLoaderUtils.loadImageIntResource(UserLevelActivity.this, R.drawable.toupiao_iocn, iv_toupiao);
                 // segment indexes the same list that supplied the thresholds.
                 String level_name = list.get(segment).getLevel_name();
-                level_value.setText(level_name+":"+total_silver+"福气");
+                String level_text = level_name+":"+total_silver+"福气";
+                if (hint != null) {
+                    level_text = level_text+"，"+hint;
+                }
+                level_value.setText(level_text);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells how much is missing for the next level and what that level is called, or returns null
+     * when no level lies above total_silver. Example: thresholds 0, 100, 300 and a total of 200
+     * give a missing amount of 100 and the name of the third level.
+     */
+    private String nextLevelHint(List<UserLevelInfoBean.ListBean> list, List<Integer> thresholds, int total_silver) {
+        int next = nextLevelIndex(thresholds, total_silver);
+        if (next == -1) {
+            return null;
+        }
+        // thresholds holds one entry per level, in the order of list.
+        int missing = thresholds.get(next) - total_silver;
+        return "还差"+missing+"福气升到"+list.get(next).getLevel_name();
+    }
+
+    /**
+     * Index of the first threshold above total_silver, or -1 when there is none. A total equal to
+     * a threshold has reached that level, so the search goes on to the one after it. Below the
+     * first threshold the result is 0, which segment + 1 would miss.
+     */
+    private int nextLevelIndex(List<Integer> thresholds, int total_silver) {
+        for (int i = 0; i < thresholds.size(); i++) {
+            if (thresholds.get(i) > total_silver) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
